The smart album editor can only ask the state one question: can the album be saved? The answer mixes two things: whether anything was edited and whether the name is filled in. With a blank name the screen cannot tell "nothing changed" apart from "changed, but the name is missing". It also cannot find out which parts of the album were edited. The screen needs to know this to ask before discarding edits, to point at the missing name, or to mark modified sections. The state should report which sections differ from their baselines. The save decision must stay exactly as it is today.

Today isSaveable is one long chain of nested conditions. In create mode it returns false for a blank staged name and otherwise falls through to a final not-blank check, so any non-blank name is saveable. In edit mode it returns false while info is null. Otherwise it trims stagedName, compares it with info.name, and then walks through the cover, the filter, both sharing flags, the user and group permission maps, the expiration and the password mode. Any difference along the way leaves the chain and reaches `return !StringUtils.isBlank(stagedName)`. Only when every comparison matches and albumModeOf yields PasswordUnset does it return false for a non-blank name.

The weakness is that the result throws information away. Whether something differs and whether the name is usable collapse into one boolean, and the chain stops at the first difference. The two early returns inside the permission loops even stop partway through a section. A screen holding this state cannot ask "has the user touched anything?" when the name is blank. It also cannot learn which of the eight kinds of edit are pending. Those are the questions a discard-confirmation prompt or a "modified" marker next to a section needs answered. The view model builds this state and replaces it through a MutableStateFlow transform, so the state is the natural place for the answer. Recomputing it in the view model would duplicate the trimming rule, the null-cover rule, the reference comparison of permission levels and the albumModeOf call.

I want the change detection to stand on its own. The state will expose a set of the sections that differ: name, cover, filter, sharing, user permissions, group permissions, expiration and password. It will also expose a plain yes/no for "are there unsaved changes", independent of the name being blank. isSaveable then becomes a thin rule on top: a blank name is never saveable, create mode with a non-blank name is saveable, an edit with no loaded album is not, and otherwise saveable means the set is non-empty.

I considered keeping the nested chain and only adding a second flag for "changed". That would copy the whole chain, and the two copies would drift the first time someone adds a section. I also considered returning a small result object from isSaveable. That would break the boolean every caller reads today. A nested enum plus an EnumSet is the lightest shape that carries the information. It iterates in declaration order, so a screen listing the changed sections gets a stable order without sorting. The enum constants follow the order the checks run in today.

The permission comparison is the part worth factoring. The user and group folds differ only in the item type they cast to, UserPermission or GroupPermission. The comparison after the fold is identical: key sets equal through Objects2.areEqual, then each staged level the same reference as the original. I keep one private comparison over a Map<String, PermissionLevel> and the raw original Map. I keep two private folds that size the LinkedHashMap exactly as now: MapSizes.capacityFor over IterableSizes.sizeOrDefault with 10, floored at 16. Duplicate ids still collapse into the later entry, because the fold still uses put in list order.

Create mode needs a definition, because there is no loaded album for the name and cover baselines. I count a non-blank name as a NAME change and any non-null staged cover as a COVER change. That matches what a user would call "something entered". The filter, sharing flags, permissions, expiration and password are compared against their original fields in both modes. In create mode those originals are probably filled with the starting defaults when the view model builds the state. That still has to be checked, because a null original permission map would throw from keySet. In edit mode with info still null, the set comes back empty: there is nothing to compare with yet.

Equivalence of isSaveable is the main thing to get right, so I check it case by case. Create and blank name gives false before and after. Create and non-blank gives true before and after. Edit with info null gives false before, regardless of the name; now a blank name returns false first and a non-blank one hits the info check, so it is still false. Edit with info loaded and a blank name gives false in every branch today, because every exit is either false or the not-blank check; the new first check gives false too. Edit with info loaded and a non-blank name gives true exactly when some comparison differs, and that is exactly when the set is non-empty.

One behavioural nuance is evaluation order. The old chain stopped at the first difference and never evaluated the rest. pendingChanges evaluates every section, including albumModeOf and both permission folds. That is fine as long as those calls are pure, which they probably are, since today they are already evaluated whenever the earlier sections match. It does mean a mis-typed item in stagedGroupPermissions now throws ClassCastException even when the name already differs. Today that list is only cast when everything before it matches. A well-formed state is unaffected.

Take an edit of an album named "Trip". stagedName is "   ", stagedShared is true, originalShared is false, and everything else matches. Today isSaveable returns false, and nothing tells the screen that sharing was toggled. With the new lines isSaveable still returns false. The change set holds NAME, because the trimmed name "" is not "Trip", and SHARING, so hasUnsavedChanges is true. A discard prompt would fire, and the screen can tell the user that the name is what blocks the save.

A second example: stagedName "Trip " against info.name "Trip", a different stagedFilter, and one user whose staged level is a different PermissionLevel than the original. Today the trimmed name matches. The filter comparison then fails the compound condition and the method returns true. With the new lines the set is FILTER and USER_PERMISSIONS, in that order, with no NAME because trimming makes the names equal, and isSaveable returns true as before.

Several doc comments on fields describe rules as belonging to isSaveable. They cover trimming of stagedName, the null-cover rule on stagedCoverPhotoId, the Objects2 comparison of stagedFilter, the flag mismatch on stagedShared and stagedOpened, the folding of the permission lists, the key-set rule on originalUserPermissions, the expiration baseline and the PasswordUnset rule on stagedPasswordEnabled. Those rules now live in pendingChanges, so each comment has to say so, or it becomes false. The info comment gains that nothing is reported while it is null. The categoricalOptions comment still holds, but it should say that neither method reads the field. The class header should mention the new reporting. The isCreate comment should describe what create mode reports.

Nothing else in the class needs to move. copy$default, equals, hashCode and toString do not involve the new methods, and no field is added, so the constructor and every existing call keep working. The enum is public and nested, so a screen can switch over it without another type in the package. The two new imports are EnumSet and Set.

A test should pin down isSaveable for the full matrix: create or edit, blank or non-blank name, info null or loaded, no change or one change per section. Results must match the old behaviour. A PasswordUnset versus other albumModeOf result should be included, with everything else equal. pendingChanges needs cases for each section on its own. The name cases should include trailing-space trimming and a leading space that does not match. The cover cases should show a null staged cover reporting nothing. The permission cases should cover key sets that differ only by one id, and equal key sets with one level swapped. The create-mode defaults should report an empty set until the user types a name.

@@ -2,22 +2,49 @@
  * Immutable state for a smart album editor screen: load and save progress, the album as loaded,
  * staged edits held beside the original values they would replace, and the users, groups and
  * options the screen offers. New states come from copy$default, which keeps every field whose bit
- * is set in its two masks and takes the argument for every other field. isSaveable decides whether
- * saving makes sense by comparing each staged value with its original. equals, hashCode and
- * toString walk the fields in declaration order.
+ * is set in its two masks and takes the argument for every other field. pendingChanges reports
+ * which parts of the album differ from their baselines, hasUnsavedChanges says whether any do,
+ * and isSaveable combines that with a name that is not blank to decide whether saving makes
+ * sense. equals, hashCode and toString walk the fields in declaration order.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SmartAlbumEditorUiState {
+
+    /**
+     * A part of the album that pendingChanges reports as differing from its baseline. Each
+     * constant stands for one group of staged fields and the values they are compared with.
+     */
+    public enum Change {
+        /** stagedName, trimmed, against info.name; in create mode, any name that is not blank. */
+        NAME,
+        /** stagedCoverPhotoId against info.coverPhotoId; in create mode, any staged cover. */
+        COVER,
+        /** stagedFilter against originalFilter. */
+        FILTER,
+        /** stagedShared and stagedOpened against originalShared and originalOpened. */
+        SHARING,
+        /** The levels in stagedUserPermissions against originalUserPermissions. */
+        USER_PERMISSIONS,
+        /** The levels in stagedGroupPermissions against originalGroupPermissions. */
+        GROUP_PERMISSIONS,
+        /** stagedExpiration against originalExpiration. */
+        EXPIRATION,
+        /** Any password mode other than PasswordUnset. */
+        PASSWORD
+    }
 
     /**
      * Fixed when the state is first built, because copy$default has no parameter for this field or
      * for editAlbumId and always carries both over. When true, isSaveable checks only that the
-     * name is not blank.
+     * name is not blank, and pendingChanges, having no loaded album, reports NAME for a name that
+     * is not blank and COVER for any staged cover.
      */
     public final boolean isCreate;
     /**
@@ -35,18 +62,19 @@
     public final String createdAlbumId;
 
     /**
-     * The album as loaded. While it is null in edit mode isSaveable returns false, and its name
-     * and coverPhotoId are the baselines for the staged name and cover.
+     * The album as loaded. While it is null in edit mode isSaveable returns false and
+     * pendingChanges reports nothing, and its name and coverPhotoId are the baselines for the
+     * staged name and cover.
      */
     public final AlbumInfo info;
 
     /**
-     * Must be non-null, because equals calls equals on it directly. isSaveable trims it before
-     * comparing it with info.name and requires it not to be blank.
+     * Must be non-null, because equals calls equals on it directly. pendingChanges trims it before
+     * comparing it with info.name, and isSaveable requires it not to be blank.
      */
     public final String stagedName;
     /**
-     * A null staged cover counts as unchanged in isSaveable, whatever info.coverPhotoId holds.
+     * A null staged cover counts as unchanged in pendingChanges, whatever info.coverPhotoId holds.
      */
     public final String stagedCoverPhotoId;
 
@@ -57,8 +85,8 @@
     public final String stagedCoverAccessCode;
 
     /**
-     * Compared with originalFilter through Objects2.areEqual in isSaveable, while hashCode calls
-     * hashCode on it directly, so it must be non-null.
+     * Compared with originalFilter through Objects2.areEqual in pendingChanges, while hashCode
+     * calls hashCode on it directly, so it must be non-null.
      */
     public final SmartAlbumFilter stagedFilter;
 
@@ -66,14 +94,14 @@
     public final SmartAlbumFilter originalFilter;
 
     /**
-     * isSaveable compares each staged flag with its original counterpart; a mismatch in either one
-     * makes a non-blank name saveable.
+     * pendingChanges compares each staged flag with its original counterpart; a mismatch in either
+     * one is reported as SHARING and makes a non-blank name saveable.
      */
     public final boolean stagedShared;
     public final boolean stagedOpened;
     /**
-     * isSaveable iterates this as UserPermission items and folds them into an id-to-level map, so
-     * two entries with the same id collapse into the later one.
+     * pendingChanges iterates this as UserPermission items and folds them into an id-to-level map,
+     * so two entries with the same id collapse into the later one.
      */
     public final List stagedUserPermissions;
     /**
@@ -91,7 +119,7 @@
     public final boolean originalShared;
     public final boolean originalOpened;
     /**
-     * Keyed by user id. isSaveable treats the permissions as unchanged only when this key set
+     * Keyed by user id. pendingChanges treats the permissions as unchanged only when this key set
      * matches the staged ids exactly and each stored level is the same reference as the staged
      * one.
      */
@@ -101,7 +129,7 @@
      */
     public final Map originalGroupPermissions;
     /**
-     * Must be non-null, because hashCode calls hashCode on it directly; isSaveable compares it
+     * Must be non-null, because hashCode calls hashCode on it directly; pendingChanges compares it
      * with originalExpiration.
      */
     public final ExpirationValue stagedExpiration;
@@ -111,9 +139,9 @@
     public final ExpirationValue originalExpiration;
 
     /**
-     * isSaveable passes this flag, the draft and passwordCurrentlySet to
-     * AlbumEditorKt.albumModeOf; only a PasswordUnset result lets an edit that is otherwise
-     * unchanged count as having nothing to save.
+     * pendingChanges passes this flag, the draft and passwordCurrentlySet to
+     * AlbumEditorKt.albumModeOf; any result other than PasswordUnset is reported as PASSWORD, so
+     * only PasswordUnset lets an edit that is otherwise unchanged count as having nothing to save.
      */
     public final boolean stagedPasswordEnabled;
 
@@ -125,7 +153,8 @@
     public final boolean passwordCurrentlySet;
 
     /**
-     * Folded into hashCode through ErrorFactory.hashMap; isSaveable does not read it.
+     * Folded into hashCode through ErrorFactory.hashMap; neither isSaveable nor pendingChanges
+     * reads it.
      */
     public final Map categoricalOptions;
     /**
@@ -442,97 +471,131 @@
         return new SmartAlbumEditorUiState(newIsCreate, newEditAlbumId, newIsLoading, newIsSaving, newLoadErrorRes, newSaveResult, newCreatedAlbumId, newInfo, newStagedName, newStagedCoverPhotoId, newStagedCoverMediaType, newStagedCoverAccessCode, newStagedFilter, newOriginalFilter, newStagedShared, newStagedOpened, newStagedUserPermissions, newStagedGroupPermissions, newAlbumOwnerName, newCurrentUserName, newOriginalShared, newOriginalOpened, newOriginalUserPermissions, newOriginalGroupPermissions, newStagedExpiration, newOriginalExpiration, newStagedPasswordEnabled, newStagedPasswordDraft, newPasswordCurrentlySet, newCategoricalOptions, newAccountUsers, newAccountGroups, newPermissionLoadErrorRes, newPreviewCount);
     }
 
-    // Saveable when the staged name is not blank and, in edit mode, something differs from the loaded album.
-    public final boolean isSaveable() {
-
-        // Create mode only checks the name: a blank name returns false here, and any other name
-        // falls through to the final not-blank check, which then returns true.
-        boolean isCreate = this.isCreate;
+    /**
+     * Lists the parts of the album whose staged values differ from their baselines, in the order
+     * the constants of Change are declared. Every part is checked, so the set names all pending
+     * edits, not only the first one found. In edit mode the loaded album supplies the name and
+     * cover baselines and nothing is reported while it is still null. In create mode there is no
+     * loaded album, so a name that is not blank counts as NAME and any staged cover as COVER. The
+     * other parts are compared with their original fields in both modes. A blank name does not
+     * hide the other parts, so the set can be non-empty while isSaveable returns false.
+     */
+    public final Set<Change> pendingChanges() {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
         String stagedName = this.stagedName;
-        if(isCreate) {
-            if(StringUtils.isBlank(stagedName)) {
-                return false;
+        String cover = this.stagedCoverPhotoId;
+        if(this.isCreate) {
+            if(!StringUtils.isBlank(stagedName)) {
+                changes.add(Change.NAME);
             }
+            if(cover != null) {
+                changes.add(Change.COVER);
+            }
         }
         else {
             AlbumInfo info = this.info;
-            // An edit state whose album has not loaded can never be saved.
+            // An edit state whose album has not loaded has nothing to compare against.
             if(info == null) {
-                return false;
+                return changes;
             }
             // Only the staged name is trimmed, so "Trip " matches an album named "Trip", but "
             // Trip" does not match an album named "Trip ".
             String nameTrimmed = StringUtils.trim(stagedName).toString();
-            // Each nested check that finds a difference leaves the chain and reaches the final
-            // return. A changed name, cover, filter, sharing flag, permission, expiration or
-            // password mode therefore makes the result depend only on the name not being blank.
-            if(Objects2.areEqual(nameTrimmed, info.name)) {
-                String cover = this.stagedCoverPhotoId;
-                // For example, if stagedShared alone differs from originalShared, this test fails
-                // and the method returns true for a non-blank name.
-                if((cover == null || cover.equals(info.coverPhotoId))
-                        && Objects2.areEqual(this.stagedFilter, this.originalFilter)
-                        && this.stagedShared == this.originalShared
-                        && this.stagedOpened == this.originalOpened) {
-                    Iterable stagedUsers = (Iterable) this.stagedUserPermissions;
-                    // The map is sized through MapSizes.capacityFor from the list size, with 10
-                    // passed as the default to sizeOrDefault and 16 as the lowest capacity.
-                    int userCapacity = MapSizes.capacityFor(IterableSizes.sizeOrDefault(stagedUsers, 10));
-                    LinkedHashMap<String, PermissionLevel> stagedUserMap = new LinkedHashMap<>(userCapacity < 16 ? 16 : userCapacity);
-                    for(Object item : stagedUsers) {
-                        UserPermission permission = (UserPermission) item;
-                        stagedUserMap.put(permission.id, permission.level);
-                    }
-                    Map originalUsers = this.originalUserPermissions;
-                    // Different key sets skip the rest of the chain. When the key sets are equal,
-                    // every lookup in the original map finds a value to compare.
-                    if(Objects2.areEqual(stagedUserMap.keySet(), originalUsers.keySet())) {
-                        for(Map.Entry<String, PermissionLevel> entry : stagedUserMap.entrySet()) {
-                            if(originalUsers.get(entry.getKey()) != entry.getValue()) {
-                                // Gives the same value as the final return, but stops at the first
-                                // user whose level changed.
-                                return !StringUtils.isBlank(stagedName);
-                            }
-                        }
-                        Iterable stagedGroups = (Iterable) this.stagedGroupPermissions;
-                        int groupCapacity = MapSizes.capacityFor(IterableSizes.sizeOrDefault(stagedGroups, 10));
-                        // Same sizing as the user map; the comparison is written the other way
-                        // round but still gives at least 16.
-                        LinkedHashMap<String, PermissionLevel> stagedGroupMap = new LinkedHashMap<>(groupCapacity >= 16 ? groupCapacity : 16);
-                        for(Object item : stagedGroups) {
-                            GroupPermission permission = (GroupPermission) item;
-                            stagedGroupMap.put(permission.id, permission.level);
-                        }
-                        Map originalGroups = this.originalGroupPermissions;
-                        // Group key sets are compared in the same way, and a mismatch goes
-                        // straight to the final return.
-                        if(Objects2.areEqual(stagedGroupMap.keySet(), originalGroups.keySet())) {
-                            for(Map.Entry<String, PermissionLevel> entry : stagedGroupMap.entrySet()) {
-                                if(originalGroups.get(entry.getKey()) != entry.getValue()) {
-                                    // As with users, the first changed group level ends the check
-                                    // early.
-                                    return !StringUtils.isBlank(stagedName);
-                                }
-                            }
-                            // Reached only when name, cover, filter, both flags and both
-                            // permission sets all match. Equal expirations plus a PasswordUnset
-                            // mode then mean nothing changed, which gives false even for a
-                            // non-blank name.
-                            if(Objects2.areEqual(this.stagedExpiration, this.originalExpiration)) {
-                                // Any albumModeOf result other than PasswordUnset counts as a
-                                // change and falls through to the final return.
-                                if(AlbumEditorKt.albumModeOf(this.stagedPasswordDraft, this.stagedPasswordEnabled, this.passwordCurrentlySet).equals(PasswordUnset.INSTANCE)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
+            if(!Objects2.areEqual(nameTrimmed, info.name)) {
+                changes.add(Change.NAME);
             }
-        }
-        // Every other path ends here, including create mode with a non-blank name.
-        return !StringUtils.isBlank(stagedName);
-
+            // A null staged cover counts as unchanged, whatever info.coverPhotoId holds.
+            if(cover != null && !cover.equals(info.coverPhotoId)) {
+                changes.add(Change.COVER);
+            }
+        }
+        if(!Objects2.areEqual(this.stagedFilter, this.originalFilter)) {
+            changes.add(Change.FILTER);
+        }
+        // For example, if stagedShared alone differs from originalShared, SHARING is reported.
+        if(this.stagedShared != this.originalShared || this.stagedOpened != this.originalOpened) {
+            changes.add(Change.SHARING);
+        }
+        if(levelsDiffer(stagedUserLevels(), this.originalUserPermissions)) {
+            changes.add(Change.USER_PERMISSIONS);
+        }
+        if(levelsDiffer(stagedGroupLevels(), this.originalGroupPermissions)) {
+            changes.add(Change.GROUP_PERMISSIONS);
+        }
+        if(!Objects2.areEqual(this.stagedExpiration, this.originalExpiration)) {
+            changes.add(Change.EXPIRATION);
+        }
+        // Any albumModeOf result other than PasswordUnset counts as a change.
+        if(!AlbumEditorKt.albumModeOf(this.stagedPasswordDraft, this.stagedPasswordEnabled, this.passwordCurrentlySet).equals(PasswordUnset.INSTANCE)) {
+            changes.add(Change.PASSWORD);
+        }
+        return changes;
+    }
+
+    /**
+     * True when pendingChanges reports anything, whether or not the name would allow a save, so a
+     * screen can ask before it throws staged edits away.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !pendingChanges().isEmpty();
+    }
+
+    // Saveable when the staged name is not blank and, in edit mode, something differs from the loaded album.
+    public final boolean isSaveable() {
+        // A blank name can never be saved, in either mode.
+        if(StringUtils.isBlank(this.stagedName)) {
+            return false;
+        }
+        // Create mode only checks the name.
+        if(this.isCreate) {
+            return true;
+        }
+        // An edit state whose album has not loaded can never be saved.
+        if(this.info == null) {
+            return false;
+        }
+        // Matching name, cover, filter, flags, permissions and expiration plus a PasswordUnset
+        // mode leave the set empty, which gives false even for a non-blank name.
+        return !pendingChanges().isEmpty();
+    }
+
+    // Different key sets count as a change. When the key sets are equal, every lookup in the
+    // original map finds a value, which must be the same reference as the staged level.
+    private static boolean levelsDiffer(Map<String, PermissionLevel> staged, Map original) {
+        if(!Objects2.areEqual(staged.keySet(), original.keySet())) {
+            return true;
+        }
+        for(Map.Entry<String, PermissionLevel> entry : staged.entrySet()) {
+            if(original.get(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinkedHashMap<String, PermissionLevel> stagedUserLevels() {
+        Iterable stagedUsers = (Iterable) this.stagedUserPermissions;
+        // The map is sized through MapSizes.capacityFor from the list size, with 10 passed as the
+        // default to sizeOrDefault and 16 as the lowest capacity.
+        int userCapacity = MapSizes.capacityFor(IterableSizes.sizeOrDefault(stagedUsers, 10));
+        LinkedHashMap<String, PermissionLevel> stagedUserMap = new LinkedHashMap<>(userCapacity < 16 ? 16 : userCapacity);
+        for(Object item : stagedUsers) {
+            UserPermission permission = (UserPermission) item;
+            stagedUserMap.put(permission.id, permission.level);
+        }
+        return stagedUserMap;
+    }
+
+    private LinkedHashMap<String, PermissionLevel> stagedGroupLevels() {
+        Iterable stagedGroups = (Iterable) this.stagedGroupPermissions;
+        // Same sizing as the user map.
+        int groupCapacity = MapSizes.capacityFor(IterableSizes.sizeOrDefault(stagedGroups, 10));
+        LinkedHashMap<String, PermissionLevel> stagedGroupMap = new LinkedHashMap<>(groupCapacity < 16 ? 16 : groupCapacity);
+        for(Object item : stagedGroups) {
+            GroupPermission permission = (GroupPermission) item;
+            stagedGroupMap.put(permission.id, permission.level);
+        }
+        return stagedGroupMap;
     }
 
     @Override
